The initializer already works out when the app as a whole comes to the foreground or goes to the background, but only the fixed module list ever hears about it. Code outside that list has no way to be told of these moves. It also cannot ask whether the app is in the foreground right now, so it would need its own activity counting. Other code should be able to subscribe to these moves, unsubscribe again, and query the current state. The result must stay consistent with what the modules already receive.

The activity lifecycle callbacks registered in init keep a count of started activities in startedActivities. In onActivityStarted a post-increment from 0 means the first activity has started, and the modules then get onForeground before onStart. In onActivityStopped a pre-decrement that reaches 0 means the last one has stopped, and onBackground follows onStop. The loops walk modules(), and modules() holds exactly the five built-in modules. So the foreground state is computed here, in one place, but the only way to consume it is to be one of those modules.

Other code probably wants the same signal: a screen that pauses polling, or a helper that decides whether to show a notification. Each of those would need its own ActivityLifecycleCallbacks and its own count. Worse, they could disagree with the modules about where the boundary lies. The field itself is package-private and was never meant as an API. It is also a plain int, read and written only on the main thread today.

I see two ways to open this up. One is to let callers append their own SdkModule to the modules list. But that list is lazily filled only when empty, so an early add would suppress the defaults. A module also brings a whole lifecycle, with attach, privacy, login and memory hooks, that a simple listener does not want. The other is a small listener interface with onForeground and onBackground, kept in its own list, plus a query for the current state. I take the second because it matches the need and leaves the module order untouched.

The listener list is a CopyOnWriteArrayList, the same type the module list uses and already imported. Listeners can then be added or removed from any thread, and even from inside a callback, without disturbing the iteration on the main thread. I declare the field as CopyOnWriteArrayList rather than List so that adding uses addIfAbsent. Adding the same listener twice then does not deliver every move twice. Removing an unknown listener is simply a no-op.

For the query, isInForeground returns startedActivities > 0. The count is written only on the main thread, but the query may well be called from a background thread. So I make the field volatile and extend its comment to say why. A single writer means the increments and decrements stay correct, and readers see the latest value. Within each callback the listeners run after the modules' loop. On the way in, the modules, then the listeners, get onForeground, and only then do the modules get onStart. On the way out, the modules get onStop, then onBackground, then the listeners get onBackground. I update both comments so they name the listeners in that order.

Take the first activity starting. Under the present lines the count goes from 0 to 1, the five modules get onForeground, then onStart, and nothing else in the app learns of it. Under the new lines the same happens, except that every registered listener gets onForeground between those two loops, and isInForeground turns true. When a second activity starts, the count goes from 1 to 2. Neither the modules nor the listeners hear onForeground, and isInForeground stays true. When that activity stops, the count drops back to 1, only the modules' onStop runs, and no onBackground is sent.

There are some edge cases. The callbacks are registered only in init, and only in the main process. In any other process, or before init has run, no listener is ever called and isInForeground stays false. I state this in the javadoc rather than change it. A listener added while the app is already in the foreground is not called back at once. It can ask isInForeground to learn the current state. The existing callers of preInit, init and onPrivacyAgreed keep their signatures and their behaviour, and the public modules field and modules() are untouched.

A test should drive the registered callbacks with two started activities and then two stopped ones. It should check that a listener sees exactly one onForeground and one onBackground, and that they come after the corresponding module calls. It should check that isInForeground follows the count. It should also check that adding a listener twice still gives single calls, and that a removed listener hears nothing more.

@@ -47,9 +47,12 @@
     public static final List<SdkModule> modules = new CopyOnWriteArrayList<>();
     /**
      * Number of activities between onActivityStarted and onActivityStopped; only the lifecycle
-     * callbacks change it, and the platform calls those on the main thread.
-     */
-    static int startedActivities;
+     * callbacks change it, and the platform calls those on the main thread. It is volatile so that
+     * isInForeground() gives the current state on other threads too.
+     */
+    static volatile int startedActivities;
+    /** Code outside the module list that wants the foreground and background moves. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /** The modules every start runs, in the order they depend on each other. */
     public static List<SdkModule> modules() {
@@ -61,6 +64,36 @@
             modules.add(new AppLifecycleDelegate());
         }
         return modules;
+    }
+
+    /** Told when the app as a whole moves to the foreground or the background. */
+    public interface ForegroundListener {
+        /** The first activity started while none was. */
+        void onForeground();
+
+        /** The last started activity stopped. */
+        void onBackground();
+    }
+
+    /**
+     * Adds a listener for the foreground and background moves; adding the same one again changes
+     * nothing. The moves are only detected in the main process, after init.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added before; an unknown one is ignored. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started now. It stays false in other processes and before
+     * init, where no activity is counted.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     /** From attachBaseContext: the app's context and channel are set before any module sees them. */
@@ -106,13 +139,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment: only the first started activity sees 0, and the modules get
-                // onForeground before onStart. Example: with one activity started and a second one
-                // starting, the count goes from 1 to 2 and no onForeground is sent.
+                // Post-increment: only the first started activity sees 0, and the modules, then the
+                // foreground listeners, get onForeground before onStart. Example: with one activity
+                // started and a second one starting, the count goes from 1 to 2 and no onForeground
+                // is sent.
                 if (startedActivities++ == 0) {
                     for (SdkModule module : modules()) {
                         module.onForeground();
                     }
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForeground();
+                    }
                 }
                 for (SdkModule module : modules()) {
                     module.onStart();
@@ -138,12 +175,16 @@
                 for (SdkModule module : modules()) {
                     module.onStop();
                 }
-                // Pre-decrement: onBackground follows onStop only when the count reaches 0.
+                // Pre-decrement: onBackground follows onStop, for the modules and then the
+                // foreground listeners, only when the count reaches 0.
                 // Switching between activities keeps it above 0, because the new activity starts
                 // before the old one stops.
                 if (--startedActivities == 0) {
                     for (SdkModule module : modules()) {
                         module.onBackground();
+                    }
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground();
                     }
                 }
             }
